The distance recorded on a HumanTask node is always given in kilometres. Deployments that work on short indoor paths want metres instead. Let the interpretor's context choose between metres and kilometres, keep kilometres as the default, and reject any other unit clearly when the context is set.

When the polyline has points, the enrichment sums the segment distances returned by `matrix.findDistance`, which the existing comment describes as metres. It always divides that sum by 1000.0 and fills the template with the fixed unit "km". Short paths therefore come out as small fractions. A sum of 2500.0 is written as "2.5" km and a sum of 12.0 as "0.012" km. There is no way for the deployment to ask for metres, even though the template already has a placeholder for the unit.

The natural home for such a choice is `setContext`. It already receives the configuration map and builds the matrix from it, and the storage address is also read from that map. I will read an optional "distanceUnit" entry there. It is trimmed and lower-cased, accepted only as "m" or "km", and kept in a field that defaults to "km". I validate at `setContext` rather than on each node, so that a misconfiguration fails once and early instead of on every add or update. The failure throws `UncheckedException` in the same wording style as the unsupported duration unit. A missing entry resets the field to "km", so calling `setContext` again with a map that lacks the entry does not keep an earlier choice. Free-form conversion factors are not needed: the template only carries a unit label, and two well-known units cover the need.

At the point where the property is written, the value becomes the raw sum for "m" and the sum divided by 1000.0 for "km". The chosen unit replaces ##UNIT##. The comment there has to describe both cases. The template, the measure name and the empty-result path stay as they are. Existing callers probably pass contexts without the entry, so they keep getting "km" and the same values.

A test should check three things. Without the entry, a sum of 2500.0 still gives "2.5" with unit "km". With "distanceUnit" set to "M " it gives "2500.0" with unit "m". A value such as "miles" makes `setContext` throw `UncheckedException`.

@@ -54,6 +54,7 @@
      */
     private StorageClient storage = null;
     private DistanceTimeMatrix matrix = null;
+    private String distanceUnit = "km";
 
     private static String DISTANCE_PROPERTY_TEMPLATE;
 
@@ -80,6 +81,18 @@
         // The matrix computes the segment distances that are summed for the polyline, so it must
         // exist before any node is added or updated.
         matrix = new DistanceTimeMatrix(context);
+        // Optional "distanceUnit" entry chooses how the summed distance is reported: "m" or "km"
+        // (the default when the entry is absent).
+        Object unitEntry = context.get("distanceUnit");
+        if (unitEntry != null) {
+            String unit = unitEntry.toString().trim().toLowerCase();
+            if (!unit.equals("m") && !unit.equals("km")) {
+                throw new UncheckedException("This distance unit not supported for now !!! : " + unit);
+            }
+            distanceUnit = unit;
+        } else {
+            distanceUnit = "km";
+        }
     }
 
     /**
@@ -253,9 +266,11 @@
                     startP = endP;
                 }
 
-                // The summed distance in metres divided by 1000.0 becomes ##VALUE## and "km" becomes
-                // ##UNIT##. For example, a sum of 2500.0 is written as "2.5".
-                GenericModelHelper.findProperty("distance", node.getProperty(), true).setValue(DISTANCE_PROPERTY_TEMPLATE.replace("##UNIT##", "km").replace("##VALUE##", String.valueOf(distance / 1000.0)));
+                // The summed distance in metres becomes ##VALUE## as is for "m" and divided by 1000.0
+                // for "km"; the configured unit becomes ##UNIT##. For example, a sum of 2500.0 is
+                // written as "2.5" in km or "2500.0" in m.
+                double value = distanceUnit.equals("m") ? distance : distance / 1000.0;
+                GenericModelHelper.findProperty("distance", node.getProperty(), true).setValue(DISTANCE_PROPERTY_TEMPLATE.replace("##UNIT##", distanceUnit).replace("##VALUE##", String.valueOf(value)));
             }
         } else {
             System.err.println("human task no result found");
